The four list types on the middle page each have their own copy of the same loading routine: empty the two lists, query the stored todos, split them into pending and completed, and signal that loading has finished. The copies differ only in the type number and the members they fill, so any change to the query or the split has to be made four times, and a missed copy would make one list behave differently. Keep this loading rule in one place. The public load functions, lists, ordering and load-finished signals must behave exactly as they do now.

Each of loadType1Items, loadType2Items, loadType3Items and loadType4Items does the same five things. It clears its pending list, clears its completed list, asks LitePal for the TodoList rows of its type ordered by "timestamp desc", sorts each row into one of the two lists by isComplete, and posts true to its own LiveData. The only real differences are the string bound to the placeholder and the three members that are touched.

That is four places holding one rule. If the order of the lists or the test for a completed item has to change, the same change must be repeated in every function, and the compiler does not notice when one of them is missed. The duplication has already cost some clarity: the comments that explain the placeholder, the ordering and the delivery of postValue stand only in loadType1Items, so someone reading loadType4Items gets none of that explanation.

I want a single private function, loadItemsOfType, that holds the whole routine. It takes the list type, the pending list, the completed list and the LiveData to signal. Each public function then becomes one call that says which type it loads and which members it fills, and this is exactly the information that differs today.

The public functions have to stay. MiddlePageFragment calls all four of them by name, and the lists and LiveData members are public as well, so the fragment or its adapters probably hold on to them. Replacing the four functions with one public function that takes a number would force changes outside this class, and it would let a caller pass a type that has no lists. Keeping the helper private avoids both.

I also consider grouping each pair of lists and its LiveData into a small holder class, so that the helper needs only one argument besides the type. That would mean redefining every public member in terms of the holder just to shorten four calls. Four parameters are acceptable for a private function with four callers that sit in the same class, so I leave the declarations alone.

The helper must refill the lists it is given and not build new ones. Anything that keeps a reference to pendingType1Items, such as an adapter, sees new content today because the same ArrayList is cleared and filled again. Returning fresh lists from the helper would break that unless every caller copied them back. I therefore type the parameters as MutableList<TodoList>, which accepts the existing ArrayList members and offers the clear and add calls that are needed.

The list type becomes an Int parameter, while the LitePal condition takes strings, so the helper passes listType.toString(). For 1 that gives "1", the same string that loadType1Items binds now, and the same holds for "2", "3" and "4". The condition text " listType = ? " keeps its spaces, and the order clause stays as it is, so the query that reaches the database is the same for every type.

As an example, suppose three rows of type 2 are stored: timestamp 300 not complete, timestamp 200 complete, and timestamp 100 not complete. There is also one row of type 3 with timestamp 250. Today loadType2Items receives the rows 300, 200 and 100, leaves 300 and 100 in pendingType2Items and 200 in completedType2Items, and posts true to type2Loaded. With the helper, listType is 2, the bound argument is "2", and the same three rows go into the same two lists in the same order. The type 3 row is not selected in either case.

An empty result behaves the same too. If no row of type 4 exists, loadType4Items clears both of its lists, the loop adds nothing, and type4Loaded still receives true. That post matters, because an observer needs it to redraw a list that has just become empty. I keep it as an unconditional last step of the helper. I also keep the two clear calls ahead of the query, so that a query that throws leaves the lists in the same state as now.

The main risk of this shape is a wrong argument. The two lists have the same type, so swapping them compiles, and so does passing the LiveData of another type. I keep the parameter order as pending, completed, loaded, which matches the order in which the functions touch these members today. The digit in each argument name also has to match the number at the start of the call, so a mismatch is easy to spot on one line.

The comments need to move with the code. The one about the placeholder says it is bound to the string "1", which is not true of a shared function, so it has to speak of the list type as a string. The remark that observers receive the flag later on the main thread applies to all four signals and fits the helper unchanged. A short KDoc on the helper should state that it refills the given lists in place, since that is the property a later rewrite could most easily lose.

A test should pin down the wiring as well as the rule. I would store at least one pending and one completed row for each of the four types, call each load function, and check that its own two lists hold exactly the expected rows, newest first, and that its own LiveData receives true while the other three do not. Calling a load function twice should not duplicate rows, and the list instances should be the same objects before and after. Such a test needs a LitePal database, so it probably has to run on a device or an emulated Android environment.

@@ -45,62 +45,45 @@
     }
 
     fun loadType1Items() {
-        pendingType1Items.clear()
-        completedType1Items.clear()
-        // The ? placeholder is bound to the string "1", and "timestamp desc" puts the newest rows
-        // first in both lists.
-        val todos = LitePal.where(" listType = ? ","1").order("timestamp desc").find(TodoList::class.java)
+        loadItemsOfType(1, pendingType1Items, completedType1Items, type1Loaded)
+    }
+
+    fun loadType4Items() {
+        loadItemsOfType(4, pendingType4Items, completedType4Items, type4Loaded)
+    }
+
+    fun loadType2Items() {
+        loadItemsOfType(2, pendingType2Items, completedType2Items, type2Loaded)
+    }
+
+    fun loadType3Items() {
+        loadItemsOfType(3, pendingType3Items, completedType3Items, type3Loaded)
+    }
+
+    /**
+     * Refills [pendingItems] and [completedItems] in place with the stored rows of [listType], then
+     * signals [loaded]. The list instances stay the same, so references to them remain valid.
+     */
+    private fun loadItemsOfType(
+        listType: Int,
+        pendingItems: MutableList<TodoList>,
+        completedItems: MutableList<TodoList>,
+        loaded: MutableLiveData<Boolean>
+    ) {
+        pendingItems.clear()
+        completedItems.clear()
+        // The ? placeholder is bound to the list type as a string, and "timestamp desc" puts the
+        // newest rows first in both lists.
+        val todos = LitePal.where(" listType = ? ", listType.toString()).order("timestamp desc").find(TodoList::class.java)
         todos.forEach {
             if (it.isComplete) {
-                completedType1Items.add(it)
+                completedItems.add(it)
             } else {
-                pendingType1Items.add(it)
+                pendingItems.add(it)
             }
         }
         // postValue can be called off the main thread, but observers receive the flag later on the
         // main thread, never synchronously.
-        type1Loaded.postValue(true)
-    }
-
-    fun loadType4Items() {
-        pendingType4Items.clear()
-        completedType4Items.clear()
-        val todos = LitePal.where(" listType = ? ","4").order("timestamp desc").find(TodoList::class.java)
-        todos.forEach {
-            if (it.isComplete) {
-                completedType4Items.add(it)
-            } else {
-                pendingType4Items.add(it)
-            }
-        }
-        type4Loaded.postValue(true)
-    }
-
-    fun loadType2Items() {
-        pendingType2Items.clear()
-        completedType2Items.clear()
-        val todos = LitePal.where(" listType = ? ","2").order("timestamp desc").find(TodoList::class.java)
-        todos.forEach {
-            if (it.isComplete) {
-                completedType2Items.add(it)
-            } else {
-                pendingType2Items.add(it)
-            }
-        }
-        type2Loaded.postValue(true)
-    }
-
-    fun loadType3Items() {
-        pendingType3Items.clear()
-        completedType3Items.clear()
-        val todos = LitePal.where(" listType = ? ","3").order("timestamp desc").find(TodoList::class.java)
-        todos.forEach {
-            if (it.isComplete) {
-                completedType3Items.add(it)
-            } else {
-                pendingType3Items.add(it)
-            }
-        }
-        type3Loaded.postValue(true)
+        loaded.postValue(true)
     }
 }
